The ring at step 31 and the three forward waves at 42, 46 and 50 always launch a hit target straight away from the caster, even though each hit comes from a separate explosion point. Someone standing beside an explosion at the far edge of the last wave is thrown onward along the caster's line rather than away from the blast that hit them. We want a per-caster option, set in the caster's persistent data as chargefinisherlaunchfromexplosion, that makes these launches point away from the explosion that caught the target. Leaving it unset must keep today's behaviour exactly.

Today every stage that spawns helper explosions, the ring at timer 31 and the arcs at 42, 46 and 50, ends each hit the same way. The target's position and the caster's position are both flattened to y 0, the caster's is subtracted from the target's, the difference goes through m_82541_, and the x and z of that unit vector become the new horizontal velocity, with verticallaunchfactor (1.5) as the upward part. The comment at the ring already says so: the direction is away from the caster. The comment at the first arc says it again, in a more pointed way: "the launch direction is still measured from the caster, not from the explosion point."

That wording points at the gap. Each explosion runs its own entity search in a 9-block cube around its own _center, so the thing that actually hits a target is a point 6, 10, 15 or 23 blocks out from the caster. The launch ignores that point entirely. For the ring this hardly matters, because the points sit on a circle around the caster and "away from the caster" is roughly "away from the point" for anything near the circle. For the arcs it matters more. Their points are spread across up to 70 degrees of yaw, and a target beside a point, rather than beyond it, gets pushed sideways relative to the blast that caught it.

I do not want to change the default. The move as it stands is tuned around being flung outward from the caster, and other parts of the mod probably rely on where targets end up. So the new behaviour is an opt-in, read from the caster's persistent data like everything else this procedure tunes: damage scales, max-health fractions, difficulty and alliedteam all come from there on every call. A boolean key fits that pattern. A missing key probably reads as false, the same way missing numeric keys read as 0 here, so casters that never set it keep today's launch.

I considered changing verticallaunchfactor, or adding a separate horizontal strength, but neither addresses the direction, which is the actual complaint. I also considered changing the forward arcs only and leaving the ring alone, since the ring's geometry makes the difference small. But the four stages share one filter and one hit routine, and the comments describe them as identical. Splitting them on this one point would make the option harder to reason about, so the single flag covers all four launches.

The flag is declared with the other locals at the top, next to allied, as false. It is assigned inside the LivingEntity branch right after verticallaunchfactor, so it is read once per call, before any stage runs. That matches how the other tuning values are read.

At each of the four launch sites I compute the horizontal direction once into a local Vec3 and take its x and z from that. The origin of the subtraction is the caster's flattened position when the flag is false. When it is true, it is _center flattened to y 0. _center is already in scope there, because the entity loop sits inside the block that declares it, and it is exactly the point the search was centred on: the vectorexplosion offset plus the caster's x and z. Computing the normalised vector once instead of twice gives the same numbers in the default case, since both old expressions were the same computation, so the default velocity does not change.

Here is an example with the caster at x 0, z 0 and an arc explosion point at x 0, z 10, with a target at x 3, z 10. Under the present lines, the offset from the caster is (3, 0, 10), whose length is about 10.44, so the velocity becomes roughly (0.287, 1.5, 0.958): mostly further along the line from the caster. With the flag set, the offset from the point is (3, 0, 0), so the velocity becomes (1, 1.5, 0): straight out to the side of the blast. Without the flag the second case gives the same result as the first.

At the ring, with the caster at the origin and the flag set, a target exactly on the circle at a point's position has a zero horizontal offset from that point. m_82541_ on a zero vector probably gives a zero vector, which is also how the present code would treat a target standing on the caster's own x and z. In that case the target is simply launched straight up at 1.5. That seems the right reading of "away from the explosion" for something at its centre, and it raises no exception, so I leave it as it is rather than inventing a fallback direction.

Overlap deserves thought. The comments note that neighbouring cubes overlap heavily, at about 2.6 blocks apart on the first two arcs and about 4 on the last. A target inside several cubes is processed once per cube, and each pass sets its velocity outright through m_20256_ rather than adding to it. Under the present lines every pass writes the same vector, because the origin is always the caster. With the flag, each pass writes a direction away from a different point, so the pass that runs last wins. Within one stage the loop goes by increasing yaw, so the final direction comes from the last overlapping point in that order. This is deterministic, and I will say in the comments that the direction comes from the explosion that processes the target, not that it is somehow averaged.

The filters, damage, max-health cut, doom effect and helper spawning are untouched. The flag only changes the origin of the horizontal direction. The vertical component stays verticallaunchfactor in both modes. The step 21 strike has no launch at all and stays that way.

Two comments become wrong or incomplete. The one at the ring says the direction is away from the caster, with the due-east example. I keep the example as the default case and add that the option switches the origin to the explosion point. The one at the first arc claims the direction "is still measured from the caster". I rewrite it to say the launch follows the same choice of origin as the ring. The arcs at 46 and 50 only say their handling matches the earlier waves, which stays true.

Callers pass only world and entity, and both uses keep calling execute(world, entity) unchanged. No stored key is renamed, and the reset at 56 is unaffected. The only new persistent-data read is on the caster, and nothing is written to it, so saved data needs no migration.

A test should pin three things. First, without the key, a target caught by an arc point gets the same velocity as before, the (0.287, 1.5, 0.958) case above. Second, with the key true, the same setup gives (1, 1.5, 0). Third, with the key true, a target standing exactly on an explosion point's x and z gets (0, 1.5, 0). A fourth check with the target in two overlapping cubes would confirm that the later point's direction is the one left on the entity.

@@ -65,6 +65,9 @@
 		double playermaxhealthdamage = 0;
 		double mobmaxhealthdamage = 0;
 		boolean allied = false;
+		// Chooses the origin of the horizontal launch direction in the ring and the forward
+		// waves: the caster when false, each explosion's own point when true.
+		boolean launchfromexplosion = false;
 		// The increment happens before the LivingEntity check, so a caster that is not living
 		// still advances its timer but never reaches any stage.
 		entity.getPersistentData().m_128347_("timer", (entity.getPersistentData().m_128459_("timer") + 1));
@@ -83,6 +86,9 @@
 			pistoldamage = (10 * entity.getPersistentData().m_128459_("slamaftershockscaleddamage"));
 			mobdamage = (12 * entity.getPersistentData().m_128459_("mobslamaftershockscaleddamage"));
 			verticallaunchfactor = 1.5;
+			// Optional per-caster setting; a missing chargefinisherlaunchfromexplosion key reads as
+			// false, which keeps every launch measured from the caster.
+			launchfromexplosion = entity.getPersistentData().m_128471_("chargefinisherlaunchfromexplosion");
 			// The difficulty string sets the amplifier of the effect given to players: "vanilla"
 			// gives 0, "hard" gives 1, and any other value, including a missing key, gives 2.
 			if ((entity.getPersistentData().m_128461_("headhunterdifficulty")).equals("vanilla")) {
@@ -268,7 +274,10 @@
 							// The same exclusion filter as the initial strike. Every entity that
 							// passes also gets a new velocity: the unit horizontal direction away
 							// from the caster, with a fixed upward component of 1.5. Example: a
-							// target due east of the caster gets velocity (1, 1.5, 0).
+							// target due east of the caster gets velocity (1, 1.5, 0). When the
+							// caster's chargefinisherlaunchfromexplosion tag is true, the direction
+							// is measured from this explosion's point instead; a target caught by
+							// several points keeps the direction from the last one that hits it.
 							if (((entityiterator) instanceof LivingEntity)
 									&& !(((entityiterator) instanceof Player _plr && _plr.m_150110_().f_35937_) || (new Object() {
 										public boolean checkGamemode(Entity _ent) {
@@ -352,8 +361,11 @@
 									}
 									(entityiterator).m_6469_(mobDamageSource, (float) mobdamage);
 								}
-								(entityiterator).m_20256_(new Vec3(new Vec3((entityiterator).m_20185_(), 0, (entityiterator).m_20189_()).m_82546_(new Vec3(entity.m_20185_(), 0, entity.m_20189_())).m_82541_().m_7096_(),
-										verticallaunchfactor, new Vec3((entityiterator).m_20185_(), 0, (entityiterator).m_20189_()).m_82546_(new Vec3(entity.m_20185_(), 0, entity.m_20189_())).m_82541_().m_7094_()));
+								// The horizontal origin is the caster, or this explosion's own point
+								// when launchfromexplosion is set.
+								Vec3 launchdirection = new Vec3((entityiterator).m_20185_(), 0, (entityiterator).m_20189_())
+										.m_82546_(launchfromexplosion ? new Vec3(_center.m_7096_(), 0, _center.m_7094_()) : new Vec3(entity.m_20185_(), 0, entity.m_20189_())).m_82541_();
+								(entityiterator).m_20256_(new Vec3(launchdirection.m_7096_(), verticallaunchfactor, launchdirection.m_7094_()));
 							}
 						}
 					}
@@ -395,8 +407,9 @@
 								allied = false;
 							}
 							// Filtering, damage, the max-value cut and the launch are identical to
-							// the ring at step 31, and the launch direction is still measured from
-							// the caster, not from the explosion point.
+							// the ring at step 31, and the launch direction follows the same choice
+							// of origin: the caster by default, or this explosion's point when
+							// launchfromexplosion is set.
 							if (((entityiterator) instanceof LivingEntity)
 									&& !(((entityiterator) instanceof Player _plr && _plr.m_150110_().f_35937_) || (new Object() {
 										public boolean checkGamemode(Entity _ent) {
@@ -468,8 +481,10 @@
 									}
 									(entityiterator).m_6469_(mobDamageSource, (float) mobdamage);
 								}
-								(entityiterator).m_20256_(new Vec3(new Vec3((entityiterator).m_20185_(), 0, (entityiterator).m_20189_()).m_82546_(new Vec3(entity.m_20185_(), 0, entity.m_20189_())).m_82541_().m_7096_(),
-										verticallaunchfactor, new Vec3((entityiterator).m_20185_(), 0, (entityiterator).m_20189_()).m_82546_(new Vec3(entity.m_20185_(), 0, entity.m_20189_())).m_82541_().m_7094_()));
+								// Same origin choice as the ring.
+								Vec3 launchdirection = new Vec3((entityiterator).m_20185_(), 0, (entityiterator).m_20189_())
+										.m_82546_(launchfromexplosion ? new Vec3(_center.m_7096_(), 0, _center.m_7094_()) : new Vec3(entity.m_20185_(), 0, entity.m_20189_())).m_82541_();
+								(entityiterator).m_20256_(new Vec3(launchdirection.m_7096_(), verticallaunchfactor, launchdirection.m_7094_()));
 							}
 						}
 					}
@@ -579,8 +594,10 @@
 									}
 									(entityiterator).m_6469_(mobDamageSource, (float) mobdamage);
 								}
-								(entityiterator).m_20256_(new Vec3(new Vec3((entityiterator).m_20185_(), 0, (entityiterator).m_20189_()).m_82546_(new Vec3(entity.m_20185_(), 0, entity.m_20189_())).m_82541_().m_7096_(),
-										verticallaunchfactor, new Vec3((entityiterator).m_20185_(), 0, (entityiterator).m_20189_()).m_82546_(new Vec3(entity.m_20185_(), 0, entity.m_20189_())).m_82541_().m_7094_()));
+								// Same origin choice as the ring.
+								Vec3 launchdirection = new Vec3((entityiterator).m_20185_(), 0, (entityiterator).m_20189_())
+										.m_82546_(launchfromexplosion ? new Vec3(_center.m_7096_(), 0, _center.m_7094_()) : new Vec3(entity.m_20185_(), 0, entity.m_20189_())).m_82541_();
+								(entityiterator).m_20256_(new Vec3(launchdirection.m_7096_(), verticallaunchfactor, launchdirection.m_7094_()));
 							}
 						}
 					}
@@ -689,8 +706,10 @@
 									}
 									(entityiterator).m_6469_(mobDamageSource, (float) mobdamage);
 								}
-								(entityiterator).m_20256_(new Vec3(new Vec3((entityiterator).m_20185_(), 0, (entityiterator).m_20189_()).m_82546_(new Vec3(entity.m_20185_(), 0, entity.m_20189_())).m_82541_().m_7096_(),
-										verticallaunchfactor, new Vec3((entityiterator).m_20185_(), 0, (entityiterator).m_20189_()).m_82546_(new Vec3(entity.m_20185_(), 0, entity.m_20189_())).m_82541_().m_7094_()));
+								// Same origin choice as the ring.
+								Vec3 launchdirection = new Vec3((entityiterator).m_20185_(), 0, (entityiterator).m_20189_())
+										.m_82546_(launchfromexplosion ? new Vec3(_center.m_7096_(), 0, _center.m_7094_()) : new Vec3(entity.m_20185_(), 0, entity.m_20189_())).m_82541_();
+								(entityiterator).m_20256_(new Vec3(launchdirection.m_7096_(), verticallaunchfactor, launchdirection.m_7094_()));
 							}
 						}
 					}
